The tests for the system message tip leave gaps around how long it stays up. The two-second check only looks once the time is over, so a tip that vanished far too early would still pass it. The case with two messages never looks at whether the reused tip goes away at all, and nothing covers a message that arrives after an earlier tip has gone. Please cover all three, keeping every existing check. A notice that flashes by, sticks on screen or never comes back is exactly what these tests should catch.

The header comment says what the tests promise: the tip's text, its departure after about two seconds, and its reuse when a second start intent reaches the same service instance. It also says that looper time only moves in the idleFor calls. That makes every timing claim only as strong as the points where the clock is stopped and the window manager is inspected, and there are too few such points.

The first test checks the text at once, then moves the looper 2100 ms in a single step and asserts that no view is left. That proves an upper bound only. Take a tip that is removed after 1000 ms: the view is there at 0 ms, the list is empty at 2100 ms, and the test passes although the message was up for half its time. With a stop at 1500 ms, the same tip gives a view count of 0 where 1 is expected, and the test fails. A tip removed at 2000 ms gives 1 at 1500 ms and an empty list at 2100 ms, so it passes in both forms.

I split the wait into 1500 ms and 600 ms so that the total stays at 2100 ms and the final check is made at the same moment as before. I could stop closer to the limit, at 1900 ms say, but I only know the display as about two seconds, and a check that tight would tie the test to the exact delay. The price is that a tip leaving at 1600 ms still gets through. That seems a fair trade, since the failure I care about is a message nobody has time to read.

The second test ends once it has seen one view with the text "second". Reuse is where removal is most likely to go wrong: two messages may well queue two removals, and the later one would then act on a view that is already detached. The opposite fault is a removal that gets cancelled and never queued again, which leaves the tip up for good. Neither shows today, because the test stops looking while the tip is still there. Idling a further 2100 ms and asserting an empty list catches both, the first as an exception out of the looper and the second as a view left over.

I deliberately do not pin whether the second message restarts the two seconds. The header only promises that the tip is reused, and I would have to check the service before writing a restart rule into a test. Waiting 2100 ms from the point of the text check is past the end of the display under either reading, so the assertion holds whichever one the service follows.

The third gap is a message that comes after an earlier tip has gone. I show "first", let 2100 ms pass, assert that the list is empty, then show "second" and expect exactly one view carrying that text. The empty check in the middle matters: without it, a first tip that never left and merely had its text swapped would satisfy the last two assertions.

For that case I go through the static show entry point both times, with a newly built service for each message. The alternative is to send a second start command to the same instance. Whether the service stops itself once the tip is gone still has to be checked; if it does, the platform would create a new instance for the next message, and poking the finished one would exercise a state that never arises. A new service is also the weaker choice if it does not stop itself, since state left in the instance would go unnoticed. What the case does catch is anything kept outside the instance that would block a second tip.

Showing a message through the entry point takes four statements: setting the application on AppContext, calling show, fetching the recorded intent, and replaying it into a built service with start id 1. The new case needs them twice more, so they belong in one small private helper taking the application and the message, together with the comments that explain why the replay is needed. The first test then uses the same helper with the same message, and its steps stay in the same order.

The header has to follow, because it describes each test and would otherwise miss the third one and the new timing checks. No import changes, as everything used is already imported. If one of the new assertions fails against the present service, I would treat that as a fault to look into there, not as a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Drives SystemMsgService under Robolectric and checks the views it adds to the window manager.
  * The first test goes through the static show entry point, checks the tip's text, and checks that
- * the tip leaves after about two seconds. The second sends two start intents to one service
- * instance and checks that the tip is reused. Looper time only moves in the idleFor calls, so
- * every timing check rests on them.
+ * the tip stays up at first and leaves after about two seconds. The second sends two start
+ * intents to one service instance and checks that the tip is reused and still leaves. The third
+ * sends a message after an earlier tip has gone and checks that it is shown. Looper time only
+ * moves in the idleFor calls, so every timing check rests on them.
  */
 package com.alvetro.niuwa.services;
 
@@ -37,17 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMsgServiceTest {
 
+    // show is static and takes its context from AppContext, so the application is set there first.
+    // Robolectric records startService without running the service, so the recorded intent is
+    // replayed into a newly built service by hand, with start id 1.
+    private static void showInNewService(Application app, String message) {
+        AppContext.setContext(app);
+        SystemMsgService.show(message);
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(SystemMsgService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void showsTheMessageInAFloatingTipThatGoesAwayAfterTwoSeconds() {
         Application app = RuntimeEnvironment.getApplication();
-        // show is static and takes its context from AppContext, so the application is set there
-        // first.
-        AppContext.setContext(app);
-        SystemMsgService.show("网络不给力");
-        // Robolectric records startService without running the service, so the recorded intent is
-        // replayed into a built service by hand, with start id 1.
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(SystemMsgService.class, started).create().startCommand(0, 1);
+        showInNewService(app, "网络不给力");
 
         // The shadow window manager lists every view added through WindowManager, and the tip is
         // found by its pop_view_text TextView.
@@ -57,9 +61,12 @@
         assertEquals(1, views.size());
         assertEquals("网络不给力", ((TextView) views.get(0).findViewById(R.id.pop_view_text)).getText().toString());
 
-        // 2100 ms of looper time is just past the two-second display, which lets the queued
-        // removal run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // 1500 ms is inside the two-second display, so the tip must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, shadowWindowManager.getViews().size());
+        // 600 ms more makes 2100 ms of looper time, just past the two-second display, which lets
+        // the queued removal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(shadowWindowManager.getViews().isEmpty());
     }
 
@@ -77,5 +84,23 @@
         List<View> views = shadowWindowManager.getViews();
         assertEquals(1, views.size());
         assertEquals("second", ((TextView) views.get(0).findViewById(R.id.pop_view_text)).getText().toString());
+
+        // 2100 ms more is past the display of either message, so the shared tip must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(shadowWindowManager.getViews().isEmpty());
+    }
+
+    @Test
+    public void aMessageSentAfterTheTipHasGoneIsShownInATipAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl shadowWindowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        showInNewService(app, "first");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(shadowWindowManager.getViews().isEmpty());
+
+        showInNewService(app, "second");
+        List<View> views = shadowWindowManager.getViews();
+        assertEquals(1, views.size());
+        assertEquals("second", ((TextView) views.get(0).findViewById(R.id.pop_view_text)).getText().toString());
     }
 }
